The network, total and status rows of the airdrop flow break down once their content is less tidy than usual. A long value runs right up against its label and wraps from the start side, very small or coarsely scaled totals appear in exponent notation, and a screen reader meets label and value as two separate items. The network row also has its own hard-coded padding. All three rows should look and behave alike: theme padding, a guaranteed gap, end-aligned values, totals in plain digits and one announcement per row. Existing calls, texts and colours should stay as they are.

The three rows are the same layout written out three times. Each one builds a full-width Row with a body-coloured label, a Spacer with weight 1f, and a value in paragraph3. The copies have already drifted: NetworkRow pads with a literal 16.dp, while TotalRow and StatusRow use AppTheme.dimensions.smallSpacing. If that theme value is ever something other than 16.dp, the network row no longer lines up with the other two.

The weighted Spacer is where the layout goes wrong. A Row measures its unweighted children first and hands the leftover width to the weighted ones. The label is therefore measured first, then the value with whatever width remains, and only then does the Spacer get what neither of them took. With a short value that pushes the value to the end, which is the intended look.

With a long value the Spacer gets nothing. The value Text fills all the width after the label, so its first character sits directly against the label with no gap. If it wraps, its lines also start from the start side, because no textAlign is set, and the column of values loses its end edge. A long network name can trigger this, and so can a total with many digits or a large system font size.

The total has a separate problem. It is interpolated directly, so the text comes from BigDecimal.toString, which switches to scientific notation in two situations. One is a negative scale, which the existing comment mentions. The other is a value whose adjusted exponent is below -6, which that comment does not mention and which is quite possible for token amounts with many decimals.

Concrete values make this clear. BigDecimal("1E+3") currently gives 1E+3 before the token suffix, BigDecimal("0.00000001") gives 1E-8, and a zero with scale 8 gives 0E-8. With toPlainString the same three inputs give 1000, 0.00000001 and 0.00000000. BigDecimal("12.50") gives 12.50 either way, because toPlainString keeps the scale as well.

I deliberately stop at toPlainString. Locale-aware grouping or rounding would change ordinary totals that look right today, and stripping trailing zeros would turn 12.50 into 12.5. The need is only to get rid of the exponent, so every total that already prints in plain digits must print exactly the same characters afterwards.

Since all three rows need the same layout correction, I put the layout in one private composable, LabelValueRow, which takes the label, the value and a value colour that defaults to the title colour. The alternative is to patch the Spacer, the padding and the alignment in each row separately. That leaves three copies that can drift again, as the 16.dp padding shows. Keeping the helper private means the three public functions retain their names and parameters, so callers need no change.

Inside LabelValueRow the weight moves from the Spacer to the value Text. The label is still measured first at its natural width, and the value then fills the rest of the row with TextAlign.End. A short value therefore still finishes flush at the end. A long one wraps within its own area, and every line ends at the same edge. Because TextAlign.End follows the layout direction, a right-to-left layout mirrors correctly too.

The gap comes from Arrangement.spacedBy with smallSpacing, which the Row subtracts before it hands out the weighted width. As a simple example, take a row with 300.dp of inner width, a label of 60.dp and a value that would like 400.dp. Under the present layout the value gets 240.dp and touches the label. Under the new one it gets 240.dp minus smallSpacing, and that spacing stays empty between the two texts. I considered limiting the value to one line with an ellipsis, but hiding part of an amount or a network name is worse than a second line.

For accessibility, the Row gets semantics with mergeDescendants set to true. Today the label and the value are independent Text nodes, so a screen reader user hears "Network" and has to move on to learn which network it is. Merged, the row is a single node holding both texts in order. Compose UI tests that look a row up by either text should keep matching, because a merged node keeps its texts as a list, but any test that expects two separate nodes in the merged tree would have to be checked.

StatusRow currently evaluates two when expressions over the same state, one for the text and one for the colour. With the layout gone, those two are all that is left of it, so I join them into a single when that yields a text and a colour together. Claimed still pairs with success, PartiallyClaimed with warning and InProgress with the title colour. One branch per state means a new status cannot be given a text in one place and be forgotten in the other.

Every other state still falls into the else branch, which keeps the blank value in the title colour next to the status label. It is tempting to drop the row for those states, but callers probably place rows and dividers around each other, and removing one would alter their screens. What those states ought to say is a wording decision, so I leave that behaviour alone.

A few things follow from the change. The Spacer import is no longer needed, while Color, semantics and TextAlign have to be imported. The comment at the top of the file describes a weighted spacer and the one on NetworkRow describes the fixed padding, so both would become false and need rewriting. The note in TotalRow about default toString output must go too. The visible differences are confined to the network row's padding, long values, totals that used an exponent, and how a screen reader groups the rows.

Tests should pin down the total first: 1E+3, 0.00000001 and 12.50 should render as 1000, 0.00000001 and 12.50, each with its suffix. For the layout, a NetworkRow with a very long name in a narrow container should keep the left bound of the value beyond the right bound of the label, read from the unmerged tree in a left-to-right layout. A merged-tree check should find the label and the value on one node. Finally, StatusRow deserves a case per named state for its text, plus one state from the else branch to confirm that the label still appears.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the airdrop flow: a bottom-anchored primary button panel and three
- * label/value rows for network, total and claim status. Each row puts a body-coloured label at the
- * start and a value at the end, pushed apart by a weighted spacer. None of them hold state.
+ * label/value rows for network, total and claim status. The rows share one layout, LabelValueRow,
+ * which puts a body-coloured label at the start and gives the value the remaining width, aligned to
+ * the end. None of them hold state.
  * Everything they show comes from their arguments, and the button's click goes straight to the
  * caller's callback.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.blockchain.airdrops.domain.AirdropState
 import com.blockchain.componentlib.button.ButtonState
@@ -75,97 +78,74 @@
 }
 
 /**
- * Unlike TotalRow and StatusRow, this row uses a fixed 16.dp padding instead of the theme's
- * smallSpacing.
+ * The layout shared by NetworkRow, TotalRow and StatusRow. Its semantics are merged, so a screen
+ * reader announces the label and the value as one item.
  */
 @Composable
-fun NetworkRow(coinNetwork: CoinNetwork) {
+private fun LabelValueRow(
+    label: String,
+    value: String,
+    valueColor: Color = AppTheme.colors.title
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
+            .semantics(mergeDescendants = true) {}
+            .padding(AppTheme.dimensions.smallSpacing),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(id = R.string.common_network),
+            text = label,
             color = AppTheme.colors.body,
             style = AppTheme.typography.paragraph3
         )
-        // The weighted spacer takes all leftover width, keeping the label at the start and the
-        // value flush at the end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The value takes all the width left after the label and the gap, so a long value wraps
+        // against the end edge instead of running into the label.
         Text(
-            text = coinNetwork.name,
-            color = AppTheme.colors.title,
+            modifier = Modifier.weight(1f),
+            text = value,
+            color = valueColor,
+            textAlign = TextAlign.End,
             style = AppTheme.typography.paragraph3
         )
     }
 }
 
 @Composable
+fun NetworkRow(coinNetwork: CoinNetwork) {
+    LabelValueRow(
+        label = stringResource(id = R.string.common_network),
+        value = coinNetwork.name
+    )
+}
+
+@Composable
 fun TotalRow(total: BigDecimal) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(AppTheme.dimensions.smallSpacing),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(id = R.string.common_total),
-            color = AppTheme.colors.body,
-            style = AppTheme.typography.paragraph3
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        // The BigDecimal uses its default toString plus a literal suffix, so 12.50 shows as "12.50
-        // NIGHT" with its scale kept. A value with a negative scale shows in exponent form, such
-        // as "1E+3 NIGHT".
-        Text(
-            text = "$total NIGHT",
-            color = AppTheme.colors.title,
-            style = AppTheme.typography.paragraph3
-        )
-    }
+    LabelValueRow(
+        label = stringResource(id = R.string.common_total),
+        // toPlainString keeps the scale, so 12.50 stays 12.50, and never falls back to an exponent:
+        // 1E+3 shows as 1000 and 1E-8 as 0.00000001.
+        value = "${total.toPlainString()} NIGHT"
+    )
 }
 
 @Composable
 fun StatusRow(
     state: AirdropState
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(AppTheme.dimensions.smallSpacing),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(id = R.string.common_status),
-            color = AppTheme.colors.body,
-            style = AppTheme.typography.paragraph3
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        val statusText = when (state) {
-            AirdropState.Claimed -> stringResource(id = R.string.claimed)
-            AirdropState.PartiallyClaimed -> stringResource(id = R.string.partially_claimed)
-            AirdropState.InProgress -> stringResource(id = R.string.in_progress)
-            // Claimed, PartiallyClaimed and InProgress get a label. The other states show an empty
-            // value next to the "Status" label.
-            else -> ""
-        }
-        // The colour follows the same three cases: success for Claimed, warning for
-        // PartiallyClaimed, and the title colour for InProgress and every other state.
-        val statusColor = when (state) {
-            AirdropState.Claimed -> AppTheme.colors.success
-            AirdropState.PartiallyClaimed -> AppTheme.colors.warning
-            AirdropState.InProgress -> AppTheme.colors.title
-            else -> AppTheme.colors.title
-        }
-        Text(
-            text = statusText,
-            color = statusColor,
-            style = AppTheme.typography.paragraph3
-        )
+    // Each state picks its text and colour together. States other than the three named ones show an
+    // empty value next to the "Status" label.
+    val (statusText, statusColor) = when (state) {
+        AirdropState.Claimed -> stringResource(id = R.string.claimed) to AppTheme.colors.success
+        AirdropState.PartiallyClaimed ->
+            stringResource(id = R.string.partially_claimed) to AppTheme.colors.warning
+        AirdropState.InProgress -> stringResource(id = R.string.in_progress) to AppTheme.colors.title
+        else -> "" to AppTheme.colors.title
     }
+    LabelValueRow(
+        label = stringResource(id = R.string.common_status),
+        value = statusText,
+        valueColor = statusColor
+    )
 }
